A carrier can only be matched against a typed or imported name by comparing the raw stored text, so differences in accents, letter case or spacing hide a match. Let callers ask a carrier whether a given name is its own despite those differences, with a missing name never matching. The stored name must stay exactly as entered.

Today the carrier only hands out and accepts its name as raw text: setNome assigns whatever it receives and getNome returns the field. Anyone holding a name from a form or a spreadsheet has to compare strings on their own. With the stored name "Móvel Sul" and the input " movel  sul ", equals on the value from getNome gives false, and so does equalsIgnoreCase, because the accent and the spaces still differ. A carrier that is already registered then looks like a new one.

The obvious alternative is to normalise inside setNome, but that changes what getNome returns after a set and, since the field is persisted, what gets saved. Names should keep the accents and capitals people gave them. I prefer a separate question on the entity, temNome, that simplifies both sides only for the comparison. The accessors stay as they are, so CelularNumero, which takes and returns an OperadoraTelefone, is not affected.

The simplification decomposes accented letters with the standard Normalizer, drops the combining marks, trims the ends and reduces inner runs of whitespace to one space. In the example the two sides become "Movel Sul" and "movel sul", and equalsIgnoreCase then gives true. The input "Movel Norte" still gives false, since only spelling noise is ignored and not different words. Using equalsIgnoreCase rather than lower-casing both sides keeps the default locale out of the result.

If either the stored name or the given text is null the answer is false, so a carrier built with only an id never claims a name. This check is looser than plain string equality, so a true answer means the names read alike, not that they are the same characters; probably a database lookup by exact name still behaves differently. Tests should pin down the accent, case and spacing differences separately, a different name, null on each side, and that getNome returns the untouched text after a comparison.

@@ -8,6 +8,7 @@
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +71,25 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * Tells whether the given text names this carrier, ignoring accents, letter case and extra
+	 * whitespace. A null on either side never matches.
+	 */
+	public boolean temNome(final String texto) {
+		if ((nome == null) || (texto == null)) {
+			return false;
+		}
+
+		return simplificar(nome).equalsIgnoreCase(simplificar(texto));
+	}
+
+	private static String simplificar(final String texto) {
+		// NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+		final String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+		return semAcento.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	protected boolean doEquals(final AbstractEntidade entidade) {
 		final OperadoraTelefone obj = (OperadoraTelefone) entidade;
